On the measurement screen, a calibration hint is lost for good as soon as any other message appears, because the message takes its place and nothing brings the hint back. The hint is also gone when the screen is rebuilt, for instance on rotation. The user is then left in calibration without being told what to do.

A hint that was cut short should return once the message is gone, and after the screen is rebuilt. A hint that ran its time, was swiped away, or whose calibration panel was hidden or removed must not return.

Today `showCalibrationHint` and `showMessage` have the same body: each calls `ViewUtils.showSnackbarNoAction` on `mMessageBar` and stores the result in the single `snackbar` field. Nothing records which of the two kinds the field holds. The platform shows one snackbar at a time, so a message that arrives while a hint is up pushes the hint out, and the string resource of the hint is kept nowhere. From then on the fragment has no means of putting the hint back.

The two kinds of text do not deserve the same treatment. A message reports something that has happened and is finished with once it has been on screen. A hint tells the user what to do next in calibration, and it stays useful until it has been read or calibration is over. So the fragment has to remember the hint separately from whichever snackbar happens to be the latest.

The obvious shortcut is to give the hint an unlimited duration. The third argument of 0 in both calls is probably the duration, since 0 is the value of `Snackbar.LENGTH_LONG`. That does not solve the problem: an unlimited snackbar is still pushed out by the next one, and it would also change how long every hint stays up. I leave both calls exactly as they are and react to how each snackbar ends.

Snackbar already reports that. Its callback gets the snackbar and a dismiss event, and `DISMISS_EVENT_CONSECUTIVE` means another snackbar took the place. For a hint, this is the one ending that means it was cut short. A timeout or a swipe means the user had the chance to read it, so the hint is then forgotten. Adding the callback right after the helper returns is early enough, because the snackbar manager delivers its show and dismiss steps through a handler on the main thread.

I keep two pieces of state: `pendingHintRes`, the resource of the hint that may still come back, and `hintSnackbar`, the snackbar that shows or last showed it. The second is needed because dismiss callbacks arrive late. If a first hint is sliding out after its timeout while a second one has just been requested, the late callback of the first must not wipe out the second. Comparing the dismissed snackbar with `hintSnackbar` settles that.

The message side mirrors this. When a message ends for any reason other than being replaced, is still the latest snackbar, and a hint is pending, the hint is shown again through `showCalibrationHint`. With two messages in a row, the first ends as replaced and does nothing, and the second brings the hint back. The check against `snackbar` also covers a message that times out just as the next one is requested.

Take a hint with resource id 101 and a message with id 202. Under the present lines, `showCalibrationHint(101)` followed by `showMessage(202)` leaves `snackbar` pointing at the message, and when that times out the bar is empty. Under the new lines `pendingHintRes` is 101 after the first call and stays 101 when the hint is replaced, and the timeout of the message leads to `showCalibrationHint(101)`. If the hint had timed out before the message came, `pendingHintRes` would already be 0 and the message would end with nothing after it, as it does now.

`hideCalibrationPanel` currently dismisses the latest snackbar, be it a hint or a message, and I keep that. What it needs in addition is to forget the hint first. Otherwise dismissing a message there would count as an ordinary ending and bring up the hint of a panel that has just been hidden. `refreshLabels` removes the `CalibrationFragment`, so it forgets the hint as well. It does not dismiss a hint that is on screen at that moment, since it does not do so today; the hint merely loses its right to return.

Rebuilding the screen is the other way to lose a hint. The field dies with the fragment instance on a rotation, so the pending resource goes into the saved state and is read back in `onCreate`. A resource id is an acceptable thing to keep there, as this is short-lived instance state and not stored data. The key carries the class name, so it should not clash with anything the base class saves.

The moment of showing it again matters. Inside `onCreateView` the inflated view has not been added to its container yet, because `inflate` is called with `false`, and a snackbar looks for its parent by walking up from the view it is given. It could settle on the wrong parent or find none. `onStart` runs once the view is in place, so the hint returns there. That also comes after `presenter.attachView(this)`, so if the presenter shows a hint of its own or hides the panel while attaching, its decision wins.

`onStart` also runs when the user comes back from another app, and it must not repeat a hint that is already being handled. The condition on `snackbar == null` takes care of this: the field is null only until this view has shown its first snackbar. It requires `onDestroyView` to clear the field, which it does not do today; a fragment whose view is destroyed and built again keeps a reference to a snackbar of the old view.

Clearing both snackbar references in `onDestroyView` has a second purpose. When its view is detached, a snackbar reports a manual dismissal, which would otherwise look like a hint that is finished with. With the references null, late callbacks match nothing, so they neither erase `pendingHintRes` nor try to show a hint on a dead view. I do not dismiss anything there, so a message that outlives the screen today still does.

For callers the surface stays the same. `ViewerFragment` creates the fragment with the no-argument constructor and puts it in its overlay container, and that still works, as does the injection. The `snackbar` field keeps its name and access, and still holds the latest one. One assumption has to be checked: `showSnackbarNoAction` must always return the snackbar it shows, because I now call a method on the result straight away. Its name and the present use suggest that it does.

A test should pin down the endings, not just the happy path. A hint followed by a message that times out must show the hint again, and with two messages it must return only after the second. A hint that timed out or was swiped away must stay away, and so must one followed by `hideCalibrationPanel` or `refreshLabels`, even with a message on screen at the time. Recreating the fragment with a pending hint must show it once, and recreating it without one must show nothing.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate, attached once the views are bound in onCreateView, and
  * detached in onDestroyView. Calibration runs as a child fragment in the calibration container,
  * while unit and precision choices open as child dialogs that later callbacks remove by class. The
- * last shown snackbar is kept so hiding the calibration panel can dismiss it.
+ * last shown snackbar is kept so hiding the calibration panel can dismiss it. A calibration hint
+ * that is cut short by a message, or by the view being rebuilt, is remembered and shown again; one
+ * that ran its time, was swiped away or lost its calibration panel is not.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,19 @@
     MeasurementPresenter presenter;
     protected Snackbar snackbar;
 
+    private static final String KEY_CALIBRATION_HINT
+            = MeasurementFragment.class.getName() + ".calibrationHint";
+    private static final int NO_HINT = 0;
+
+    /** Hint that has not run its course yet and may be shown again, or NO_HINT. */
+    @StringRes private int pendingHintRes = NO_HINT;
+
+    /**
+     * Snackbar that shows, or last showed, the pending hint. Dismiss callbacks arrive late, so they
+     * are compared with it to keep an older hint from clearing a newer one.
+     */
+    private Snackbar hintSnackbar;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.bottom_bar) RecyclerView mBottomBar;
     @BindView(R.id.message_bar) View mMessageBar;
@@ -96,6 +112,9 @@
 
     @Override
     public void hideCalibrationPanel() {
+        // Forgotten before the dismissal, so that dismissing a message does not bring back the
+        // hint of a panel that is no longer there.
+        forgetCalibrationHint();
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -115,11 +134,18 @@
     public void showCalibrationHint(@StringRes int messageRes) {
         // Only the latest snackbar is kept, so hideCalibrationPanel dismisses the one shown last.
         snackbar = ViewUtils.showSnackbarNoAction(mMessageBar, messageRes, 0);
+
+        // The hint itself is remembered too, because a message may push it out before it is read.
+        pendingHintRes = messageRes;
+        hintSnackbar = snackbar;
+        hintSnackbar.addCallback(new HintCallback());
     }
 
     @Override
     public void showMessage(@StringRes int messageRes) {
         snackbar = ViewUtils.showSnackbarNoAction(mMessageBar, messageRes, 0);
+        // A pending hint returns once this message is gone.
+        snackbar.addCallback(new MessageCallback());
     }
 
     @Override
@@ -133,6 +159,11 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so the presenter exists before onCreateView attaches it.
         getActivityComponent().inject(this);
+
+        // Only read back here; onStart shows the hint once the view is in its container.
+        if (savedInstanceState != null) {
+            pendingHintRes = savedInstanceState.getInt(KEY_CALIBRATION_HINT, NO_HINT);
+        }
     }
 
     @Nullable
@@ -157,10 +188,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A snackbar looks for its parent above the message bar, so the hint has to wait until the
+        // view is in its container. The field is null only while this view has shown no snackbar,
+        // which keeps a plain return to the screen from repeating the hint.
+        if (snackbar == null && pendingHintRes != NO_HINT) {
+            showCalibrationHint(pendingHintRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATION_HINT, pendingHintRes);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the base class tears down the view, so the presenter stops calling back
         // into it.
         presenter.detachView();
+
+        // The snackbars belong to this view. Without the references their late callbacks match
+        // nothing, so pendingHintRes survives for the next view.
+        snackbar = null;
+        hintSnackbar = null;
         super.onDestroyView();
     }
 
@@ -173,10 +226,43 @@
     @Override
     public void refreshLabels() {
         removeFragmentByClass(CalibrationFragment.class);
+        // A hint still on screen may run its time, but it must not return without the panel.
+        forgetCalibrationHint();
     }
 
     @Override
     public void showError(final ErrorInfo errorInfo) {
         ErrorReporter.showErrorToast(getContext(), errorInfo);
     }
+
+    /** Keeps the current hint from being shown again; a visible snackbar is left alone. */
+    private void forgetCalibrationHint() {
+        pendingHintRes = NO_HINT;
+        hintSnackbar = null;
+    }
+
+    /** Forgets the hint when it ends by itself, and keeps it when another snackbar replaces it. */
+    private class HintCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (transientBottomBar == hintSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                forgetCalibrationHint();
+            }
+        }
+    }
+
+    /** Brings a pending hint back when the last message is gone. */
+    private class MessageCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A replaced message leaves the bar to its successor, and one that is no longer the
+            // latest has a successor on its way.
+            if (transientBottomBar != snackbar || event == DISMISS_EVENT_CONSECUTIVE) {
+                return;
+            }
+            if (pendingHintRes != NO_HINT) {
+                showCalibrationHint(pendingHintRes);
+            }
+        }
+    }
 }
